When a chart condition is filled from server JSON, the same "read this integer only if the key has a value" logic is spelled out separately for each of eight optional settings. Each repeat names its key twice, so a mismatch is easy to introduce and hard to spot. State that rule once, with parsing results and the errors for bad values exactly as they are today.

The parsing code handles eight optional integers: itemTypeEntry, searchType, mustEnterFlg, dateMode, resolution, currencyFlg, inputMaxLength and quickCreateFlg. Each has its own three-line block that asks optString for the key, checks that the text is not empty, and then calls getInt with the same key. Nothing differs between the blocks except the name, which appears three times in each: once as the field and twice as a string literal. If someone adds a ninth setting by copying a block and misses one literal, the guard tests one key while the read uses another, and the compiler has nothing to say about it.

I want the rule to live in one small private helper that takes the JSON object, the key and the field's current value. It returns the parsed integer when the key has text and the current value otherwise. Each setting then becomes a single assignment in which the key is written once. Passing the current value, rather than a fixed -1, matters because the present blocks leave the field alone when the key is absent or empty. An item that already holds a searchType of 2 and is filled again from JSON without that key keeps 2 today, and must keep it afterwards.

The tempting shortcut is optInt with the current value as its fallback, which would need no helper at all. I reject it because it changes what happens with bad input: optInt quietly returns the fallback for text that is not a number, whereas getInt throws JSONException. The existing comment describes that exception as stopping the rest of setJson, so callers probably depend on a malformed condition being refused. The helper therefore keeps both the isNotEmpty check and the getInt call, and declares JSONException.

Take a new item and {"searchType":"3","dateMode":""}. Under the present lines searchType becomes 3 and dateMode stays at -1; with the helper, searchType is assigned 3 and dateMode is assigned its own -1 back, so the outcome is the same. With {"resolution":"abc"}, getInt throws in both versions. Because the exception leaves the helper before the assignment completes, resolution keeps its former value, and currencyFlg and the settings after it are never reached, just as now. The reading order stays the same too, so the fields already set at the point of failure do not differ.

The comment above the blocks speaks of "this guard", which no longer stands beside it, so it has to describe the outcome for the fields instead. Tests should pin down a numeric string, an absent key and an empty string on a new item, a second fill that omits a key set earlier, and a non-numeric value that still raises JSONException. It is also worth giving all eight keys distinct numbers in one object and checking each getter or field, since a crossed key is the likeliest slip in this kind of change.

@@ -113,33 +113,17 @@
 			this.itemName = json.optString("itemName");
 			this.belong = json.optString("belongId");
 
-			// optString gives an empty string for a missing key, so this guard keeps -1 when the
-			// key is absent. {"searchType":"3"} yields 3, but a non-numeric value makes getInt
+			// Each field keeps its current value, -1 on a new item, when its key is absent or
+			// empty. {"searchType":"3"} yields 3, but a non-numeric value makes readIntOrKeep
 			// throw JSONException, which stops the rest of setJson.
-			if (StringUtils.isNotEmpty(json.optString("itemTypeEntry"))) {
-				this.itemTypeEntry = json.getInt("itemTypeEntry");
-			}
-			if (StringUtils.isNotEmpty(json.optString("searchType"))) {
-				this.searchType = json.getInt("searchType");
-			}
-			if (StringUtils.isNotEmpty(json.optString("mustEnterFlg"))) {
-				this.mustEnterFlg = json.getInt("mustEnterFlg");
-			}
-			if (StringUtils.isNotEmpty(json.optString("dateMode"))) {
-				this.dateMode = json.getInt("dateMode");
-			}
-			if (StringUtils.isNotEmpty(json.optString("resolution"))) {
-				this.resolution = json.getInt("resolution");
-			}
-			if (StringUtils.isNotEmpty(json.optString("currencyFlg"))) {
-				this.currencyFlg = json.getInt("currencyFlg");
-			}
-			if (StringUtils.isNotEmpty(json.optString("inputMaxLength"))) {
-				this.inputMaxLength = json.getInt("inputMaxLength");
-			}
-			if (StringUtils.isNotEmpty(json.optString("quickCreateFlg"))) {
-				this.quickCreateFlg = json.getInt("quickCreateFlg");
-			}
+			this.itemTypeEntry = readIntOrKeep(json, "itemTypeEntry", this.itemTypeEntry);
+			this.searchType = readIntOrKeep(json, "searchType", this.searchType);
+			this.mustEnterFlg = readIntOrKeep(json, "mustEnterFlg", this.mustEnterFlg);
+			this.dateMode = readIntOrKeep(json, "dateMode", this.dateMode);
+			this.resolution = readIntOrKeep(json, "resolution", this.resolution);
+			this.currencyFlg = readIntOrKeep(json, "currencyFlg", this.currencyFlg);
+			this.inputMaxLength = readIntOrKeep(json, "inputMaxLength", this.inputMaxLength);
+			this.quickCreateFlg = readIntOrKeep(json, "quickCreateFlg", this.quickCreateFlg);
 			// Unlike the keys above, entryPropertyName is required: getString throws JSONException
 			// when it is missing, after the earlier fields are already set. It must be read before
 			// the lead.status check below.
@@ -189,6 +173,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the integer under key, or current when the key is absent or empty. optInt is not
+	 * used because it would hide a non-numeric value instead of throwing.
+	 */
+	private static int readIntOrKeep(JSONObject json, String key, int current) throws JSONException {
+		if (StringUtils.isNotEmpty(json.optString(key))) {
+			return json.getInt(key);
+		}
+		return current;
 	}
 
 	@Override
